Once a watermark has been put on an activity, nothing in UiWaterMark takes it off again, so a screen that should be clean for a while, such as a preview or a screenshot page, keeps it. Callers need a way to remove the watermark from one activity, and to learn whether there was one to remove. Stored settings, other activities and existing show calls must behave as before.

The class covers only half of the watermark's life. show puts a full-size FrameLayout over the content view with addView and sets a WatermarkDrawable as its background, and the method ends there. The setters do not help, because they leave a watermark already on screen unchanged until show is called again, and show only ever puts one up. A caller who wants a clean screen would have to find the layer by its id and detach it, which ties that caller to details that belong in UiWaterMark.

I want a hide(activity) method that mirrors show: it takes the same android.R.id.content root, looks for R.id.waterMarkLayout in it and removes that view. A smaller alternative is to set the layer's background to null, but then an empty full-size FrameLayout stays above the page with nothing to draw. Removing the view returns the hierarchy to what it was before show, and show can already add a layer when it needs one. I also prefer this to a visibility flag on the shared instance, since one instance serves every activity and a flag there would not say which activity it refers to.

Take an activity whose content root holds one page view. After show, the root has two children, the page and the layer, and today no method of this class brings it back to one. With hide, the first call removes the layer, leaves one child and returns true. A second call finds no layer, leaves the single child alone and returns false. An activity that never had a watermark also gets false, so a caller can use hide without keeping track of earlier calls.

One detail deserves a comment on the method. hide leaves the stored text, color, size and angle alone, but text handed directly to show is not stored by setText. Such a caller has to pass the text again after hiding. BaseActivity chains setTextSize(16f) into show, and that call keeps compiling and behaving as it does now. If it runs from a lifecycle callback that repeats, the watermark will probably come back on the next pass, so whoever uses hide in a subclass should check when that happens. Like show, hide changes the view tree and belongs on the main thread.

The header comment describes how show and the setters interact, so it should mention hide as well. A test should pin down that show followed by hide leaves no view with the watermark id and returns true, and that a second hide returns false. It should also check that the page view survives, that show after hide puts exactly one layer back, and that hiding on one activity leaves the layer of another in place.

@@ -3,7 +3,8 @@
  * instance holds text, color, size and angle, set through chainable setters. show copies those
  * values into a new WatermarkDrawable and sets it as the background of a full-size FrameLayout
  * placed over the content view. Setter calls after show do not change a watermark already on
- * screen until show is called again.
+ * screen until show is called again. hide removes the layer from one activity and leaves the
+ * stored values as they are.
  */
 package com.valsarix.baihui.widget
 
@@ -100,6 +101,28 @@
         }
 
         frameLayout.background = waterMarkDrawable
+    }
+
+    /**
+     * 隐藏水印，把水印层从指定的Activity中移除
+     *
+     * The stored text, color, size and angle are kept for the next show. Text that was passed
+     * directly to show is not stored, so it has to be passed again. Watermarks on other
+     * activities are not affected.
+     *
+     * @return true if a watermark layer was removed, false if the activity had none
+     */
+    fun hide(activity: Activity): Boolean {
+        val rootView = activity.findViewById(android.R.id.content) as ViewGroup
+        // show gives the layer this id, so nothing is found when show was never called on this
+        // activity or the layer has already been removed.
+        val frameLayout: FrameLayout? = rootView.findViewById(R.id.waterMarkLayout)
+        if (frameLayout == null) {
+            return false
+        }
+        // 移除整个水印层，而不只是清空背景，下次show时会重新创建
+        rootView.removeView(frameLayout)
+        return true
     }
 
 
